When the mod's version check reports OUTDATED, the chat message on joining a world only says that an update exists and offers a clickable link whose tooltip is a fixed line of text. The player learns neither which version is available nor what changed, so there is little reason to follow the link. The notice should also name the newer version, and the hover tooltip should list the changelog entries from the version check. That list needs a limit so that a player who has missed many releases does not get an oversized tooltip.

Today `onJoinWorld` fetches the `VersionChecker.CheckResult` for the "koratio" mod. If `res.status` is `OUTDATED`, it builds one clickable component in square brackets. That component is green and bold, opens `res.url` on click, and on hover shows a `TranslationTextComponent` for "koratio.messages.outdated.tooltip". It is appended to the "koratio.messages.outdated" translation, sent to the player, and `hasRecievedMessage` is set. Of everything in the check result, only `res.status` and `res.url` are read. The result also carries `res.target` and `res.changes`, which is why the notice is so bare. The hover text is the same whatever version is out and whatever it fixes.

I want two visible changes. The message names the target version, and the tooltip grows one line per changelog entry under the existing tooltip text. Both go into the one message that is already sent. I don't add a second chat line, which would spread the notice over two messages and make the once-only flag harder to follow.

For the tooltip I build the component before the clickable part and pass it to the `HoverEvent` in place of the inline translation. The loop appends a `StringTextComponent` of the form newline, version, colon, text for each entry in `res.changes`. I iterate with `Map.Entry<?, String>`, so only `java.util.Map` needs importing and the version type never has to be named. Its `toString` gives the version string. The map is probably ordered from oldest to newest, since the checker collects the versions between the current one and the target. If so, the cap keeps the entries nearest to what the player has installed. A cap, `MAX_TOOLTIP_CHANGES` set to 5, keeps the tooltip bounded. When a sixth entry is reached, a final "..." line goes in and the loop stops. The local `tooltip` is never reassigned, so the `func_211710_a` lambda can capture it.

For the version I considered putting it in front of the bracketed link, right after the "outdated" text. The current code joins that translation and the bracket with nothing between them, so the translated string probably provides its own trailing spacing. Putting text in between would upset it. I append " (target)" after the clickable part instead. In this text model a sibling takes the style of its parent, not of the sibling before it. So the version text stays plain rather than turning green, bold and clickable. If `res.target` is null, nothing is appended. `OUTDATED` normally comes with a target, but the guard costs nothing.

Edge cases. An empty `res.changes` map, which is probably the default when the update file gives no change text, leaves the tooltip exactly as it is today. Exactly five entries produce five lines and no ellipsis, because the check on `listed` runs before an entry is appended, and the loop ends naturally after the fifth. A changelog text that contains its own newlines just produces extra tooltip lines. That is acceptable inside the cap.

Nothing else changes. The conditions for sending, the single send guarded by `hasRecievedMessage`, the colour, boldness, click action and the translation keys all stay the same. No new translation keys are needed, because the added text is plain version and changelog strings. The header comment describes the message, so it gets a mention of the version and the changelog tooltip. The render-tick handler is left alone.

An example. The installed version is 1.0.0, the target is 1.2.0, and `res.changes` is {1.1.0: "Added oak", 1.2.0: "Fixed leaves"}. Today the chat reads the outdated text plus the green link, and the tooltip holds only the translated line. With the new lines the chat ends with " (1.2.0)" after the link, and the tooltip holds the translated line followed by "1.1.0: Added oak" and "1.2.0: Fixed leaves" on separate lines. With seven changelog entries, the tooltip shows the first five and then "...".

A test should build a CheckResult-like state with zero, five and six changes and check three things: the number of tooltip siblings, the presence of the ellipsis only in the six-entry case, and that the version sibling follows the link and has no click event of its own.

@@ -2,16 +2,19 @@
  * Handles two client-side events: each render tick copies a game-settings flag into
  * AbstractLeavesBlock, and when a player joins a world while the mod's version check reports
  * OUTDATED, a chat message is sent with a green clickable part that opens the reported url and
- * shows a tooltip. The static hasRecievedMessage flag keeps that message to once for the lifetime
- * of the class.
+ * shows a tooltip listing the reported changelog entries, followed by the newer version number.
+ * The static hasRecievedMessage flag keeps that message to once for the lifetime of the class.
  */
 package com.velnovik.koratio.event;
+
+import java.util.Map;
 
 import com.velnovik.koratio.block.base.AbstractLeavesBlock;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextComponentUtils;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -34,6 +37,12 @@
      */
     private static boolean hasRecievedMessage = false;
 
+    /**
+     * Upper bound on changelog entries listed in the hover tooltip, so a long run of missed
+     * releases cannot produce an oversized tooltip.
+     */
+    private static final int MAX_TOOLTIP_CHANGES = 5;
+
     @SubscribeEvent
     public static void renderTick(TickEvent.RenderTickEvent event) {
         // Runs every render tick, so a change to the settings flag takes effect without reloading.
@@ -50,6 +59,17 @@
 
             if (res.status == VersionChecker.Status.OUTDATED) {
                 PlayerEntity player = (PlayerEntity) event.getEntity();
+                ITextComponent tooltip = new TranslationTextComponent("koratio.messages.outdated.tooltip");
+                int listed = 0;
+                for (Map.Entry<?, String> change : res.changes.entrySet()) {
+                    if (listed == MAX_TOOLTIP_CHANGES) {
+                        tooltip.func_150257_a(new StringTextComponent("\n..."));
+                        break;
+                    }
+                    tooltip.func_150257_a(new StringTextComponent("\n" + change.getKey() + ": " + change.getValue()));
+                    listed++;
+                }
+
                 ITextComponent itextcomponent = TextComponentUtils
                         .func_197676_a(new TranslationTextComponent("koratio.messages.outdated.click"))
                         .func_211710_a(style -> {
@@ -59,10 +79,15 @@
                                     .func_150241_a(
                                             new ClickEvent(ClickEvent.Action.OPEN_URL, res.url))
                                     .func_150209_a(
-                                            new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TranslationTextComponent("koratio.messages.outdated.tooltip")));
+                                            new HoverEvent(HoverEvent.Action.SHOW_TEXT, tooltip));
                         });
 
-                player.func_145747_a(new TranslationTextComponent("koratio.messages.outdated").func_150257_a(itextcomponent));
+                ITextComponent message = new TranslationTextComponent("koratio.messages.outdated").func_150257_a(itextcomponent);
+                if (res.target != null) {
+                    message.func_150257_a(new StringTextComponent(" (" + res.target + ")"));
+                }
+
+                player.func_145747_a(message);
                 hasRecievedMessage = true;
             }
         }
